When the storage permission is granted on the QR success screen, the result image is built and written to the gallery in one go inside the permission callback. The callback does not return until the file is written, so on a slow device the screen can freeze. The gallery write should no longer hold up the interface. The image must still show what was on screen when permission was granted, and the same success or failure message must appear once the write has finished, even if the user has left by then. Repeated saves should complete in order.

In the granted branch of onResult, one if condition does three jobs. It renders a bitmap from the binding's root view, hands that bitmap to BitmapUtils.saveBitmapToGallery, and uses the returned boolean to pick a toast. All of it runs on whichever thread delivers the permission result. That is probably the main thread, since this is a permission callback that reads a view and shows toasts directly. The method cannot return until the gallery write is done, so drawing and touch handling wait for storage as well.

The two halves of that condition have different needs. Rendering reads a live view along with detailResp, transactionTo and voucherCode from the activity, so it belongs on the calling thread, at the moment permission is granted. Writing a finished bitmap needs none of those. I therefore split the expression at that point: createResultBitmap stays in onResult with the same arguments, and only saveBitmapToGallery goes to a worker. Moving the whole expression would be shorter, but it would touch views off the main thread and could capture a screen that has since changed.

For the worker I want a single-threaded executor held in a static field. A fresh thread per save would also free the interface, but two grants close together could then write at the same time, and I do not know whether the gallery helper picks file names that tolerate that. One thread keeps writes in the order they were requested, which matches today's behaviour, where the second callback cannot start until the first returns. The field has to be static because a new listener is probably created for each request, and a per-instance executor would give no ordering between them. The cost is one idle thread once the first save has run, which I accept.

The save itself becomes a small static nested Runnable holding the activity and the bitmap. It saves, then posts the message through runOnUiThread. I keep passing the activity to saveBitmapToGallery, not an application context, because that is the argument the helper receives today and its parameter type still has to be checked before anyone narrows it. The activity is consequently held until the write and the message are done. That is a short, bounded hold, and the task keeps no reference to the listener.

Take a granted result where the write succeeds. Under the present lines, onResult(true) renders, writes, receives true, shows qrcode_qr_code_saved_successfully and only then returns. Under the new ones, onResult(true) renders, queues the task and returns; the worker receives true, and the main thread then shows that same string with the same LENGTH_LONG duration. If the helper returns false, the string is qrcode_saved_qr_code_fail in both versions. A denied result, onResult(false), still opens the app settings and shows the write-permission message straight away, since that branch never touches storage.

Leaving the screen during a write becomes possible, because the interface now stays responsive. I considered dropping the message when the activity is finishing, but the user asked for a file and should learn whether it exists. runOnUiThread still posts to the main thread after an activity is destroyed, and getString only reads resources, so the message can be shown. ToastUtils2 receives just the duration and the text, so it is not handed a dead window by this code.

Failure by exception deserves a thought. If rendering throws, it still throws out of onResult as it does now. If saveBitmapToGallery throws an unchecked exception, it surfaces on the worker thread and no longer passes through the callback. Because I use execute and not submit, the exception is not swallowed into an unread future; it reaches the thread's uncaught exception handler. I do not turn it into the failure message, since that would hide a fault that is visible today.

Callers have little to adapt. The constructor and the public activity field keep their shape, so CreateRequestMoneyActivity, which passes itself to build an item click listener, still compiles and behaves the same. Apart from an exception thrown by the save, the one difference a caller of onResult can notice is timing: when the method returns, the image may not be in the gallery yet and the message has not necessarily been shown. The comment at the top of the file should say so, because it currently describes the save without mentioning any hand-over.

A test should pin the hand-over. With a save that blocks, onResult(true) must return while the save is still waiting, and no message may appear before it is released. Rendering must happen on the calling thread, and the save on a different one. Releasing it with true and then with false should give the two respective strings on the main thread. Two grants in quick succession should reach the gallery helper in order, the second only after the first has finished.

@@ -1,12 +1,14 @@
 /*
  * Serves three activities through one stored reference, and each method casts it to the type it
- * needs, so a mismatched activity throws ClassCastException. The permission result saves a QR
- * result bitmap to the gallery, or opens app settings when permission is denied. The item click
+ * needs, so a mismatched activity throws ClassCastException. The permission result builds a QR
+ * result bitmap and queues it to be saved to the gallery on a worker thread, so the save may still
+ * be running when the callback returns. It opens app settings when permission is denied. The item click
  * reads the clicked favourite and the current tab of a request-money screen. Load-more asks a
  * notification records screen for the next page.
  */
 package app.click2;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +28,17 @@
 import app.util4.BoolCallback;
 import qrresult.QrResultBitmapFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Shared callback for {@link QrCodeSuccessActivity}, {@link CreateRequestMoneyActivity}
  * and {@link NotificationRecordsActivity}.
  */
 public final class QrSuccessListener implements BoolCallback, OnLoadMoreListener, OnItemClickListener {
+
+    // One thread shared by all listeners, so gallery saves finish in the order they were requested.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final AppCompatActivity activity;
 
@@ -44,13 +52,10 @@
         int i = QrCodeSuccessActivity.INITIAL_INDEX;
         if (success) {
             // The bitmap is built from the binding's root view with detailResp, transactionTo and
-            // voucherCode. The save's boolean picks the toast.
-            if (BitmapUtils.saveBitmapToGallery(activity, QrResultBitmapFactory.createResultBitmap(
-                    activity.binding.getRoot(), activity, activity.detailResp, activity.transactionTo, activity.voucherCode))) {
-                ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.qrcode_qr_code_saved_successfully));
-            } else {
-                ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(R.string.qrcode_saved_qr_code_fail));
-            }
+            // voucherCode, so it is made here, on the calling thread. Only the save is handed over.
+            Bitmap bitmap = QrResultBitmapFactory.createResultBitmap(
+                    activity.binding.getRoot(), activity, activity.detailResp, activity.transactionTo, activity.voucherCode);
+            SAVE_EXECUTOR.execute(new GallerySaveTask(activity, bitmap));
         } else {
             activity.getClass();
             com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
@@ -82,4 +87,32 @@
         activity.isLoadingMore = true;
         activity.loadRecords(Boolean.TRUE);
     }
+
+    /**
+     * Saves one finished bitmap to the gallery on the thread that runs it, then shows the outcome
+     * on the main thread, even if the activity has been left in the meantime.
+     */
+    private static final class GallerySaveTask implements Runnable {
+
+        private final QrCodeSuccessActivity activity;
+        private final Bitmap bitmap;
+
+        GallerySaveTask(QrCodeSuccessActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            final boolean saved = BitmapUtils.saveBitmapToGallery(activity, bitmap);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.show(Toast.LENGTH_LONG, activity.getString(saved
+                            ? R.string.qrcode_qr_code_saved_successfully
+                            : R.string.qrcode_saved_qr_code_fail));
+                }
+            });
+        }
+    }
 }
